The inbox tabs give no feedback when a load fails or when a category has nothing in it. Today every failed fetch just hides the spinner, and a category whose first page comes back empty does the same. Either way the user sees a blank list with no idea whether it is empty, still broken, or worth retrying. Each tab should briefly tell the user when its category has no items yet, or when loading it failed and they should try again. Later pages that come back empty while rows are already shown should stay silent.

Each of the four inbox fetches ends its success handler the same way. It loops over the returned array, appends a DocInboxModel per element to filesList, calls notifyDataSetChanged, and then hides progressBar. Each error listener only hides progressBar. So the screen looks the same in three different situations. In the first, the server answered with an empty array on the first page. In the second, the request failed. In the third, the type is outside 0 to 3 and no fetch starts at all. In the first two the user just sees the bar vanish and an empty RecyclerView.

For the first two cases the underlying cause is simple: neither path gives the user any visible feedback. The data side already behaves sensibly. On error the cursor (docMiliSeconds, taskMiliSeconds, groupMiliSeconds, teamMiliSeconds) is left alone, so a retry sends the same lastDate. What is missing is purely presentational.

I want one small private helper that shows a short message for the fragment. Each handler calls it with category-specific text. I'll use a Toast, written fully qualified as android.widget.Toast, the same way this file already spells out com.android.volley.Response.Listener inline. That keeps the import block untouched. I considered an empty-state view inside the list area. That would need a new view and id in inbox_layout, which this fragment only looks up through init. It is probably a bigger layout change than this problem deserves. A Snackbar would probably need the material components library, and I can't rely on it being a dependency. A Toast comes with the platform and needs nothing else.

The helper checks getActivity() before showing anything. onDestroy cancels the tagged requests, but a ViewPager can detach a page without destroying it. A late response would then have no activity to show a message in. Volley delivers listener callbacks on the main thread, so calling makeText from the handlers is safe. The handlers already touch views directly there.

For the empty case the condition is filesList.isEmpty() after the loop and after the bar is hidden. I don't need to also test response.length(). Any non-empty response appends at least one row, even a half-parsed one, because the add sits outside the try. So the list can only be empty after the loop if the response had no elements and the list was empty before. This condition also covers the load-more path correctly. When onItemClick gets a null item, it calls setFunctionNetworkCall again with the stored cursor. If that page is empty while rows are already on screen, filesList is not empty and nothing is shown. Telling the user "no tasks" while tasks are visible would be wrong.

For the error case the message always appears. That holds for the first page and for a later one, since in both the user asked for data and did not get it. The text names the category so a user switching tabs knows which one failed. I'm keeping the text hardcoded in the file for now. No string resources for these messages exist yet, so moving them into resources is a separate localisation step.

Each success handler and its error listener sit within a few lines of each other, so each category needs one localized change. Four comments become false and must be mended. One is the doc handler's remark that an empty array leaves the bar "just hidden". The others are the three "Only hides the bar" comments on the error listeners, which now also describe the message. Everything else stays the same: the cursor logic, the request bodies, tags, retry policy, the order in which rows are added, and the adapter updates. The task-detail request's error path is outside this change, since it concerns opening a row rather than loading a tab.

Here is a concrete case. The doc tab (type 1) opens and the server returns []. Today the loop does nothing, the bar goes GONE, and the list stays blank. With the new lines the bar goes GONE, filesList is empty, and the user sees "No documents in your inbox yet." Now take the task tab (type 0) when the POST fails. Today onErrorResponse hides the bar and nothing else happens. Afterwards it hides the bar and shows "Couldn't load tasks. Please try again.", and taskMiliSeconds is still empty, so a retry asks for the same first page.

Now a third case: the group tab already shows five rows, and a refetch returns []. The list is not empty, so no message appears, which matches today's silent behaviour. If that refetch fails instead, the user now gets "Couldn't load groups. Please try again.", while the five rows stay on screen.

A test should pin these down with a fragment whose type is set through setType, as the pager code does, and a faked request queue. Four things need checking. An empty first page shows the empty message. An empty page while filesList already holds rows shows nothing. Every error shows the failure text for its category. And a response that arrives after the activity is gone does not crash or show anything. Under Robolectric, the latest shadow Toast text is an easy thing to assert on.

@@ -220,6 +220,16 @@
                 break;
         }
 
+    }
+
+    /**
+     * Shows a short message over the inbox, used when a fetch fails or when a category turns out
+     * to have no rows. Nothing is shown once the fragment has no activity to show it in.
+     */
+    private void showInboxMessage(String message) {
+        if (getActivity() != null) {
+            android.widget.Toast.makeText(getActivity(), message, android.widget.Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -332,18 +342,22 @@
                     inboxAdapter.notifyDataSetChanged();
 
                 }
-                // Hidden once the loop ends; with an empty array the loop does nothing and the bar
-                // is just hidden.
+                // Hidden once the loop ends. A first page with no rows would leave the list blank,
+                // so the user is told the category is empty instead.
                 progressBar.setVisibility(View.GONE);
+                if (filesList.isEmpty()) {
+                    showInboxMessage("No documents in your inbox yet.");
+                }
 
 
             }
         }, new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Only hides the bar; filesList and docMiliSeconds are unchanged, so the next call
-                // sends the same lastDate again.
+                // Hides the bar and tells the user the load failed; filesList and docMiliSeconds
+                // are unchanged, so the next call sends the same lastDate again.
                 progressBar.setVisibility(View.GONE);
+                showInboxMessage("Couldn't load documents. Please try again.");
             }
 
 
@@ -444,15 +458,19 @@
 
                 }
                 progressBar.setVisibility(View.GONE);
+                if (filesList.isEmpty()) {
+                    showInboxMessage("No tasks in your inbox yet.");
+                }
 
             }
         }, new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                // Leaves filesList and taskMiliSeconds as they were, so a later fetch repeats the
-                // same request.
+                // Tells the user the load failed and leaves filesList and taskMiliSeconds as they
+                // were, so a later fetch repeats the same request.
                 progressBar.setVisibility(View.GONE);
+                showInboxMessage("Couldn't load tasks. Please try again.");
             }
 
 
@@ -540,14 +558,19 @@
 
                 }
                 progressBar.setVisibility(View.GONE);
+                if (filesList.isEmpty()) {
+                    showInboxMessage("No group updates in your inbox yet.");
+                }
 
 
             }
         }, new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Only hides the bar; no row is added and the cursor does not move.
+                // Hides the bar and tells the user the load failed; no row is added and the cursor
+                // does not move.
                 progressBar.setVisibility(View.GONE);
+                showInboxMessage("Couldn't load groups. Please try again.");
 
             }
 
@@ -628,14 +651,19 @@
                     inboxAdapter.notifyDataSetChanged();
                 }
                 progressBar.setVisibility(View.GONE);
+                if (filesList.isEmpty()) {
+                    showInboxMessage("No team updates in your inbox yet.");
+                }
 
 
             }
         }, new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Only hides the bar; filesList and teamMiliSeconds stay as they were.
+                // Hides the bar and tells the user the load failed; filesList and teamMiliSeconds
+                // stay as they were.
                 progressBar.setVisibility(View.GONE);
+                showInboxMessage("Couldn't load team updates. Please try again.");
             }
 
 
